The frame and slot checks test only one point each and never their edges. Padding exactly equal to the remaining length, zero padding with the flag set, and ring indexes just outside the array are all untested. A drift in those bounds would go unnoticed.

The first test checks FrameUtil.unpaddedLength at three points. The first argument less one byte, less the padding, gives the result when the second argument is 8: (10, 8, 3) gives 6. Padding above what remains is rejected with "PROTOCOL_ERROR padding 4 > remaining length 3". The message's ">" suggests the rejection is a strict greater-than, so padding equal to the remaining length should be accepted and leave 0. Nothing pins that down today. A change from > to >= would pass every current assertion and silently break frames that are all padding. Likewise, padding of zero with the flag set should give the full length less one. The RingBuffer part writes slot 255 and checks the length 256, but never reads the slot back and never shows that 256 is past the end.

I will extend the two existing spots rather than adding a new test method. The cases belong to the same arithmetic and the same ring object. Keeping them next to the checks they sharpen makes the boundary obvious: reject at padding 4 with 3 remaining, accept at padding 3. I add no expectations for mapErrorCode or the shutdown code. Nothing in the lines gives their values for other inputs, and guessing would add false failures.

For padding, (4, 8, 3) should give 4 - 1 - 3 = 0, and (10, 8, 9) also 0. (10, 8, 0) should give 9. (10, 8, 10) is one byte over and should throw with "PROTOCOL_ERROR padding 10 > remaining length 9", the same format the existing message shows. Under the present lines none of these inputs is exercised. With the new cases, a bound that drifts by one fails immediately.

For the ring, slots is a plain public array of length 256. Java itself therefore guarantees that index 256 and index -1 throw ArrayIndexOutOfBoundsException. Reading slot 255 back should return "frame", and a write to slot 0 should read back too. The lambdas capture ring, which is never reassigned, so they compile as they stand. The existing comments stay true.

@@ -35,6 +35,14 @@
         // both numbers; it is not clipped.
         IOException e = assertThrows(IOException.class, () -> FrameUtil.unpaddedLength(4, 8, 4));
         assertEquals("PROTOCOL_ERROR padding 4 > remaining length 3", e.getMessage());
+        // The rejection is a strict greater-than: padding equal to what remains is accepted and
+        // leaves nothing, zero padding leaves everything after the length byte, and one byte more
+        // than what remains is rejected with the same message format.
+        assertEquals(0, FrameUtil.unpaddedLength(4, 8, 3));
+        assertEquals(0, FrameUtil.unpaddedLength(10, 8, 9));
+        assertEquals(9, FrameUtil.unpaddedLength(10, 8, 0));
+        IOException over = assertThrows(IOException.class, () -> FrameUtil.unpaddedLength(10, 8, 10));
+        assertEquals("PROTOCOL_ERROR padding 10 > remaining length 9", over.getMessage());
 
         List<Integer> codes = new ArrayList<>();
         // The listener records every code it receives, so List.of(5) checks both the value and
@@ -47,6 +55,13 @@
         // checked below.
         ring.slots[255] = "frame";
         assertEquals(256, ring.slots.length);
+        // Both ends of the array hold what was written, and the indexes just outside them, -1 and
+        // 256, are rejected by the array itself.
+        assertEquals("frame", ring.slots[255]);
+        ring.slots[0] = "first";
+        assertEquals("first", ring.slots[0]);
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ring.slots[256] = "late");
+        assertThrows(ArrayIndexOutOfBoundsException.class, () -> ring.slots[-1] = "early");
     }
 
     @Test
